When several messages are shown in sequence, the cashier can only go forward. One press too many and the previous message is gone, and in confirmation mode the cashier ends up confirming something they can no longer re-read.

Let the user return to earlier messages and move forward again. A sideways swipe should go either way. Where confirmation is required, the Back key should go to the previous message instead of doing nothing. Only the button on the last message may confirm, a swipe must never close the dialog, and dialogs that need no confirmation must still close on Back.

The dialog keeps one index, posizione, and the only thing that changes it is the click listener on btAvanti. That listener either increments it and calls mostra, or dismisses when the index is already at the last message. Nothing ever decrements it, and the field's own comment says it only ever moves forward. A double tap on the button is therefore enough to lose a message for as long as this dialog is open.

This matters most when conferma is true. The final press then stands for an acknowledgement, and the person giving it may have skipped a text by accident with no way to check. The Back key offers no help in that mode, because the dialog is made non-cancelable and the key has no effect. That leaves an idle key whose natural meaning, going back, fits the missing action exactly.

The display side needs no work. mostra derives the title, text, position and button label from posizione every time it runs, so it is just as correct after a step back as after a step forward. If the user returns from the last message to the one before, the label becomes "next" again by itself, and confirming requires reaching the last message once more. What is missing is only a way to move the index safely in both directions.

I put the bounds check and the redraw into one small method, vaiA, which takes the wanted index and reports whether such a message exists. The button asks for posizione + 1 and dismisses when the answer is no, the Back key asks for posizione - 1, and a swipe asks for one or the other. Keeping the increment in the listener and writing a separate decrement elsewhere would also work, but it would spread the same range rule over three input paths.

A visible "previous" button would be the most obvious control, but it needs a new view in the layout and probably a new label, which goes beyond this class. Swiping suits a one-page-at-a-time view and works on devices where the Back key is hidden. The price is that nothing on screen announces the gesture. I accept that for now, since the position line already tells the user that there are other messages and where they stand among them.

With conferma false, Back closes the dialog today, and I keep that. One booking screen passes false explicitly and should not find that leaving takes several presses. So onBackPressed steps back only in confirmation mode, and falls through to the inherited handling in every other case. On the first message in confirmation mode vaiA(-1) returns false, the inherited handling runs, and since the dialog is not cancelable it stays open, as it does now.

For the gesture I prefer overriding dispatchTouchEvent to hanging a touch listener on the message text. A listener on that view would have to consume the initial touch to see the rest of the movement, which could break vertical scrolling if the text scrolls, and it would cover only part of the dialog. Passing every event through a GestureDetector first and then on to the normal dispatch leaves scrolling and taps alone. There is one trap: a swipe that starts and ends on the button would also count as a click, moving back and then forward again, or even dismissing on the last message. When a swipe is recognised I therefore turn its final event into a cancel before passing it on, even if there was no message to move to.

The platform detector reports a fling for quite short movements, so a slightly slipping tap on the button could be mistaken for one. I require the horizontal travel to be at least a quarter of the window width and at least twice the vertical travel. In a window 800 pixels wide, moving 300 right and 40 down counts and goes back, while 60 right is ignored and remains an ordinary tap. The starting event can be null on some platform versions, so that case is treated as no swipe.

Take three messages with conferma true. At present two presses bring posizione from 0 to 2, Back leaves it at 2, and a third press dismisses. With the new behaviour Back at 2 shows index 1, a press there returns to 2, and the next press dismisses. A left swipe at 2 asks for index 3, gets false and leaves the last message in place. With a single message no index but 0 is valid, so the button closes at once and Back behaves as it does today.

Tests should pin down those sequences: forward to the end, back to the first and no further, and the button label after each step. They should also check that Back closes at any position when conferma is false, that a left swipe on the last message never dismisses, and that a swipe made entirely on the button moves exactly one message. The constructors keep their signatures, so callers need no change; the comments that speak of a single button and of an index that only advances become false and have to be reworded.

@@ -1,13 +1,16 @@
 /*
- * Steps through the list with a single button, showing one message per press with its title, text
- * and a position such as "n of total". On the last message the button dismisses. When conferma is
- * set the dialog cannot be cancelled, so that button is the only way out. The recipient line
+ * Steps through the list one message at a time, showing its title, text and a position such as
+ * "n of total". The button goes forward and, on the last message, dismisses; a sideways swipe goes
+ * either way but never dismisses. When conferma is set the dialog cannot be cancelled, so that
+ * button is the only way out, and the back key returns to the previous message. The recipient line
  * appears only when perCassiere is set and a cashier is given.
  */
 package it.brasabex.mobipos.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
     private final Cassiere cassiere;
     private final boolean perCassiere;
     private final boolean conferma;
+    private final GestureDetector gesti;
     /**
-     * Zero-based index of the message on screen; it only ever moves forward.
+     * Zero-based index of the message on screen; after opening, only vaiA changes it.
      */
     private int posizione;
     private TextView txtTitolo, txtMessaggio, txtPosizione;
@@ -47,6 +51,7 @@
         this.cassiere = cassiere;
         this.perCassiere = perCassiere;
         this.conferma = conferma;
+        this.gesti = new GestureDetector(context, new Sfoglio());
     }
 
     @Override
@@ -69,14 +74,55 @@
         btAvanti = findViewById(R.id.btComAvanti);
         btAvanti.setOnClickListener(v -> {
             // Before the last message a press advances; on the last it closes. For example, with 3
-            // messages, presses at positions 0 and 1 advance and the third dismisses.
-            if (posizione < comunicazioni.size() - 1) {
-                posizione++;
-                mostra();
-            } else
+            // messages, presses at positions 0 and 1 advance and a press at 2 dismisses.
+            if (!vaiA(posizione + 1))
                 dismiss();
         });
         mostra();
+    }
+
+    /**
+     * Shows the message at the given index; if there is none, changes nothing and returns false.
+     */
+    private boolean vaiA(int nuova) {
+        if (nuova < 0 || nuova >= comunicazioni.size())
+            return false;
+        posizione = nuova;
+        mostra();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only in confirmation mode does the back key step back; otherwise it closes as usual.
+        if (!conferma || !vaiA(posizione - 1))
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A completed swipe reaches the views as a cancel, so it cannot also press the button.
+        if (gesti.onTouchEvent(ev))
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a wide sideways swipe into a step: to the right goes back, to the left goes forward.
+     */
+    private class Sfoglio extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or slanting movements are left alone: they are taps or vertical scrolling.
+            if (Math.abs(dx) < getWindow().getDecorView().getWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy))
+                return false;
+            vaiA(dx > 0 ? posizione - 1 : posizione + 1);
+            return true;
+        }
     }
 
     private void mostra() {
